The achievement detail screen reads everything once, when it is created. If the player leaves it open, makes progress or collects a level, and comes back, the screen still shows the old count, badge, progress, completion date and badge grid until it is closed and reopened. It should show the current state every time it returns to the front, including a completion date that was hidden before and a count that has gone back to zero. The grid should keep its scroll position, the open event should still be logged once per creation, and an unknown achievement id should behave as it does today.

The whole screen is filled inside onCreate. The achievement is looked up from the achievementId extra, the views are written from it, the grid gets its spacing and adapter, the back button gets its listener and the analytics event goes out. Android calls onCreate once per activity instance, so an instance that is merely paused or stopped and then resumed runs none of this again. Whatever the player does in between, the screen keeps the values from the moment it was opened.

Two kinds of work are mixed there. The spacing decoration, the click listener and the event belong to the creation of the screen. The count label, badge, progress, date and grid contents belong to the state of the achievement, which can change while the screen sits in the background. The cure is to separate the two: onCreate keeps the first group, and the second moves into a function that onResume calls.

I choose onResume over onStart because an activity that was only partly covered gets paused and resumed without being stopped, and a level could change under such an overlay as well. The cost is a repeated fill after a trivial interruption, including another getBadgeBitmap call. That seems acceptable for one small screen, and onResume also runs straight after onCreate on first opening, so the first fill needs no separate call and happens only once.

Simply calling the old body again would not do. Every pass would call addItemDecoration once more, and RecyclerView stacks decorations, so the gaps in the grid would grow with each return. It would also send Horror_Level2_onCreate on every return, which would distort what that event counts. Both therefore have to stay in onCreate, together with the back button listener, which needs to be set only once.

The completion date has a subtler problem. Both the theme-map branch and the ordinary branch set completedDateView to GONE when there is no date, yet when there is one they only assign the text. That is enough for a single pass over a fresh layout. On a second pass a view hidden earlier would receive its text and remain invisible, so both branches now set the visibility to VISIBLE along with the text. On a fresh layout this should change nothing, since the present code already relies on the view being visible there.

Take an ordinary achievement with collectedLevel 0 when the screen opens. The date view is hidden. The player leaves, collectedLevel becomes 1, and the player returns. Under the present lines nothing runs and the date stays hidden. Under the new lines onResume reads the achievement again, the condition collectedLevel > 0 holds, the text becomes getCompletedDateStr(0) and the view is shown. A theme-map achievement whose finished set grows from 2 ids to 3, with the current level finished both times, keeps the date at index 1 today and moves to index 2 after the change.

The count label needs the same care in the other direction. It is written only for a positive count, and a zero count relies on the layout's own text still being there. With repeated fills that no longer holds: a label that once showed 5 would go on showing 5 if the count dropped to zero. I therefore remember the label's text and enabled state in onCreate, before anything writes to it, and put both back when the count is not positive. A falling count is probably rare, but the refresh should not depend on that. I prefer this to hard-coding an empty string, because the default belongs to the layout and I do not want to guess it.

For the lookup I use a small private function that both onCreate and onResume call, rather than keeping the achievement in a field. If findById hands out one shared object, the second lookup is harmless. If it builds a new one each time, a stored reference would be exactly the stale data this is meant to cure. The extra name and its default of 0 then stand in a single place.

The grid needs new contents too. Calling notifyDataSetChanged on the existing adapter would suffice only if that adapter reads the achievement at bind time, and it may well prepare its rows in the constructor. Building a new AchievementDetailAdapter, as the screen already does, is right in either case. Its drawback is that RecyclerView starts again from the top when its adapter is replaced, so I take the layout manager's saved state before the assignment and hand it back afterwards. On the first fill there are no rows yet, so that state holds no position and has no effect.

An unknown id keeps its present outcome. onCreate still returns after setting the content view, before the listener and the event, and the refresh finds no achievement either and returns without touching the views. The binding is assigned before the first lookup, so onResume can never meet it uninitialised. Callers are not affected: the screen is still opened with a plain Intent for this class, and the back button's handler still ends in finish() on the activity.

The order within creation shifts slightly, since the event is now logged before the views are filled instead of after. Its name and its type value, the title string, stay as they are, and nothing in the event depends on the views. The comment at the top of the file describes all the work as happening in onCreate, so it has to be rewritten to match the split.

A test should open the screen with collectedLevel 0, check that the date is gone, raise the level to 1, pause and resume, and expect the date to be visible with the text for index 0. A second should take the count from positive to zero and expect the layout's text and enabled state back. Others should resume several times and check that the grid has one decoration, that the event was logged once, and that a scrolled grid keeps its position. Resuming with an unknown id should leave the layout unfilled and raise no exception.

@@ -1,10 +1,11 @@
 /*
  * Detail screen for one achievement, chosen by the "achievementId" int extra, which defaults to 0.
  * onCreate inflates and sets the binding before the lookup, so an unknown id leaves the unfilled
- * layout on screen and returns early. It then fills the badge, title, subtitle, progress and
- * completion date. Theme-map achievements count finished levels from a Prefs string set, while
- * others use collectedLevel. Finally it adds a two-column badge grid and logs an analytics event
- * carrying the achievement's title.
+ * layout on screen and returns early. It then does what is needed only once: the grid spacing, the
+ * back button and an analytics event carrying the achievement's title.
+ * onResume fills the count, badge, title, subtitle, progress, completion date and the two-column
+ * badge grid, so they are read again each time the screen returns to the front. Theme-map
+ * achievements count finished levels from a Prefs string set, while others use collectedLevel.
  */
 package com.norsalix.art.activity
 
@@ -24,6 +25,10 @@
 
     private lateinit var binding: AchievementDetailBinding
 
+    // The count label as the layout defines it, kept so that a refresh can go back to it.
+    private var defaultCountText: CharSequence? = null
+    private var defaultCountEnabled = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -31,18 +36,52 @@
             setContentView(it.root)
         }
 
-        val achievement = AchievementTypes.findById(intent.getIntExtra(
-            "achievementId",
-            0
-        )) ?: return
+        val achievement = findAchievement() ?: return
+
+        binding.run {
+            defaultCountText = lastCollectedCountView.text
+            defaultCountEnabled = lastCollectedCountView.isEnabled
+
+            val spacing = DisplayUtils.dpToPx(6f).toInt()
+            val edgeSpacing = DisplayUtils.dpToPx(20f).toInt()
+            // Two columns, with 6 dp between items and 20 dp at the edges; both dp values are
+            // converted to pixels and truncated to whole ints. Decorations add up, so this is
+            // done once here and not on every refresh.
+            rvAchievement.addItemDecoration(GridSpacingDecoration(2, spacing, edgeSpacing))
+            AppUtils.setDebouncedClickListener(backButton, DispatchFunction(this@AchievementDetailActivity, 2)::invoke)
+
+            AnalyticsHolder.logEvent(
+                Bundle().also {
+                    it.putString("type", getString(achievement.getTitleResId()))
+                },
+                "Horror_Level2_onCreate",
+            )
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshContent()
+    }
+
+    private fun findAchievement() =
+        AchievementTypes.findById(intent.getIntExtra("achievementId", 0))
+
+    // Runs on every resume, so each view has to be set for both outcomes of a condition: it may
+    // still hold what an earlier pass left there.
+    private fun refreshContent() {
+        val achievement = findAchievement() ?: return
 
 
         binding.run {
             // The count label is filled only when the count is positive, and it is enabled only
-            // once a level is collected; a zero count leaves the layout's default text.
+            // once a level is collected; a zero count puts back the layout's text and state.
             if (achievement.getLastCollectedAchievementCount() > 0) {
                 lastCollectedCountView.text = achievement.getLastCollectedAchievementCount().toString()
                 lastCollectedCountView.isEnabled = achievement.collectedLevel > 0
+            } else {
+                lastCollectedCountView.text = defaultCountText
+                lastCollectedCountView.isEnabled = defaultCountEnabled
             }
             iconView.setImageBitmap(
                 achievement.getBadgeBitmap(
@@ -72,6 +111,7 @@
                 val completedLevel = prefMapAchievementFinishedIdSet.size
                 if (achievement.isCurrentLevelFinished() && completedLevel > 0) {
                     completedDateView.text = achievement.getCompletedDateStr(completedLevel - 1)
+                    completedDateView.visibility = View.VISIBLE
                 } else {
                     completedDateView.visibility = View.GONE
                 }
@@ -80,6 +120,7 @@
                 if (achievement.collectedLevel > 0) {
                     // Dates are indexed from 0, so collectedLevel 2 shows the date at index 1.
                     completedDateView.text = achievement.getCompletedDateStr(achievement.collectedLevel - 1)
+                    completedDateView.visibility = View.VISIBLE
                 } else {
                     completedDateView.visibility = View.GONE
                 }
@@ -88,23 +129,12 @@
                 gpProgress.visibility = if (achievement.getAchieveLevel() == achievement.getTargetAmount().size) View.GONE else View.VISIBLE
             }
 
-            val spacing = DisplayUtils.dpToPx(6f).toInt()
-            val edgeSpacing = DisplayUtils.dpToPx(20f).toInt()
-            // Two columns, with 6 dp between items and 20 dp at the edges; both dp values are
-            // converted to pixels and truncated to whole ints.
-            val spacingDecoration = GridSpacingDecoration(2, spacing, edgeSpacing)
             rvAchievement.run {
-                addItemDecoration(spacingDecoration)
+                // A new adapter sends the grid back to the top, so its position is carried over.
+                val gridState = layoutManager?.onSaveInstanceState()
                 adapter = AchievementDetailAdapter(achievement)
+                layoutManager?.onRestoreInstanceState(gridState)
             }
-            AppUtils.setDebouncedClickListener(backButton, DispatchFunction(this@AchievementDetailActivity, 2)::invoke)
-
-            AnalyticsHolder.logEvent(
-                Bundle().also {
-                    it.putString("type", getString(achievement.getTitleResId()))
-                },
-                "Horror_Level2_onCreate",
-            )
         }
     }
 
